Every test in a run sees the same local hour, so nothing can check what the app does once a draw such as TARDE has closed. Let a single test pick its own hour through TestSportingApplication.clockAt("14:00"), without later tests inheriting it.

The local hour is decided once, in the static initializer: if cambista.clock is set, its distance from the current UTC time becomes the default time zone. That suits tests that sell before TARDE closes at 13:50, but a test about the closed draw would need a different setting for the whole run, which would break the selling tests. The arithmetic needed is already there; it is only locked inside code that runs once.

I keep shifting the time zone rather than bringing in a second way of faking time, so a test's hour and the run's hour work identically. The calculation moves to a helper that both the initializer and clockAt use. If it is 15:00 UTC and cambista.clock is 13:00, the run sits at UTC-2 and a test can only see 13:00. With clockAt("14:00") the offset is -3600 seconds and the local time is 14:00. The wrap at twelve hours still applies: at 02:00 UTC, "23:30" gives 77400 seconds, which becomes -9000, or UTC-02:30.

The default time zone is global state, so a chosen hour would leak into the next test. forgetLastStart already clears what a previous start left behind, so the zone goes back there. I remember the zone only on the first clockAt of a test, so that a second call does not overwrite the run's zone with the test's own. When no test has called it, nothing is restored, and a zone set by other means is left alone. This also covers runs without cambista.clock.

The date can shift along with the hour: in the 23:30 example the local day is the previous one, just as it would be with the run's setting today. A test should pin that 14:00 is in force after the call, give or take the minute rounding, and that after two calls the next start has the run's zone again. Whether the screens take closing times from the local clock still has to be checked when such a test is written.

@@ -21,12 +21,23 @@
         // The tests sell for the day's draws (TARDE closes at 13:50): with cambista.clock (the tests' surefire
         // setting) the run's time zone makes the local time that hour, whatever hour the run starts at.
         String clock = System.getProperty("cambista.clock");
-        if (clock != null) {
-            int offset = LocalTime.parse(clock).toSecondOfDay() - LocalTime.now(ZoneOffset.UTC).toSecondOfDay();
-            if (offset > 12 * 3600) offset -= 24 * 3600;
-            if (offset < -12 * 3600) offset += 24 * 3600;
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset / 60 * 60)));
-        }
+        if (clock != null) TimeZone.setDefault(zoneAt(clock));
+    }
+
+    /** The run's time zone, kept while a test has an hour of its own; null otherwise. */
+    private static TimeZone runZone;
+
+    /** Makes the local time the given hour (HH:mm) for the running test; the app's next start brings the run's back. */
+    public static void clockAt(String clock) {
+        if (runZone == null) runZone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneAt(clock));
+    }
+
+    private static TimeZone zoneAt(String clock) {
+        int offset = LocalTime.parse(clock).toSecondOfDay() - LocalTime.now(ZoneOffset.UTC).toSecondOfDay();
+        if (offset > 12 * 3600) offset -= 24 * 3600;
+        if (offset < -12 * 3600) offset += 24 * 3600;
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset / 60 * 60));
     }
 
     @Override
@@ -46,9 +57,11 @@
 
     /**
      * Each test starts the app anew, as a new process would: the session a previous start left in
-     * static fields (the ping timer, the last position) goes.
+     * static fields (the ping timer, the last position) goes, and so does the hour a test chose (clockAt).
      */
     private static void forgetLastStart() {
+        if (runZone != null) TimeZone.setDefault(runZone);
+        runZone = null;
         if (timer != null) timer.cancel();
         timer = null;
         try {
